When an ads configuration gives two ads of one screen the same position, only the later one survives. The earlier ad disappears silently, so a configured slot is never shown and nothing in the resulting view model hints at it.

Whoever creates the mapper should be able to choose what happens in that case: keep the later ad as today, keep the earlier one, or keep both by moving the later ad to the nearest higher position no other ad of that screen wants. A moved ad must report its new position. Existing callers that choose nothing must get exactly today's result.

The mapper turns each screen's list of ads into a `TreeMap` keyed by position. Inside the loop it builds an `AdItem`, copies key, position, prefetch and type across, and finishes with `map.put(adModelData.getPosition(), ad)`. A map holds one value per key, so when a second ad arrives with a position already in the map, `put` replaces the first item and drops it. The comment above `getMap` says so openly with its example of positions 3, 1, 3, so this is known behaviour rather than an accident. What is missing is any way for a caller to ask for something else.

Take a concrete list: ad A at position 3, ad B at position 1, ad C at position 3. Today the map ends as 1 to B and 3 to C. A was fully built and then thrown away. The view model that results looks perfectly healthy, and nothing in it tells the reader that the configuration held three ads and only two came through.

Whether that is right depends on who reads the configuration. If the list is meant as defaults followed by overrides, the last entry winning is sensible. If two ads were simply given the same slot by mistake, losing one is a waste, and keeping the first or keeping both may suit better. The mapper cannot tell these intentions apart from the data, so I want this to be a choice made when the mapper is created, not a new fixed rule.

The existing behaviour has to remain the default. I know that `AdsService` creates the mapper with the no-argument constructor and calls `toViewModel` on it, both for a parsed JSON object and for a response it already has. Those calls must compile and give the same maps as before. So I keep a public no-argument constructor, which now has to be written out because adding another constructor removes the implicit one, and let it delegate with `KEEP_LAST`.

For the choice itself I prefer a small nested enum, `SharedPosition`, over a boolean. There are three reasonable outcomes, and a bare `true` at the construction site would say nothing about which one is meant. The values are `KEEP_LAST`, `KEEP_FIRST` and `MOVE_TO_NEXT_FREE`. Nesting the enum in the mapper keeps it beside the only code that interprets it, and the chosen value sits in a final field, so a mapper cannot change its rule halfway through its life.

`KEEP_FIRST` is easy: if the map already contains the position, the loop skips to the next ad. For A, B, C above that gives 1 to B and 3 to A. I do the check before the `AdItem` is built, so nothing is constructed only to be discarded. `KEEP_LAST` needs no branch of its own, because falling through to `put` with the unchanged position is exactly what happens now.

Moving an ad needs more care. The obvious approach is to walk upwards from the taken position until the map has no entry there. That goes wrong when a later ad in the list legitimately asks for the position just filled. With A at 3, B at 3 and C at 4, the naive walk puts B at 4, and then C finds 4 occupied and is pushed to 5, although its own configuration was never in conflict. One duplicate would ripple through ads that were set up correctly.

To avoid that, I collect every configured position of the list into a set before the main loop starts, and the search for a free position consults this set instead of the map. For A at 3, B at 3 and C at 4, the set starts as 3 and 4, B skips both and lands at 5, and C keeps 4. The result is 3 to A, 4 to C, 5 to B. Today the same list gives 3 to B and 4 to C. For the earlier list of 3, 1, 3 the set holds 1 and 3, so C goes to 4 and the map is 1 to B, 3 to A, 4 to C.

The set must also remember positions handed out along the way. If three ads all ask for 3, the second is moved to 4, and the third must not be given 4 as well. `claimNextFree` therefore adds the position it returns, and the third ad ends at 5. It relies on `Set.add` returning false for an element already present, which lets the search and the claim be a single step. Since a moved ad only ever lands on a position nobody configured, the `containsKey` check in the loop can never be true because of a moved ad; it is true only for a genuine duplicate.

An alternative would be to set the duplicates aside and place them in a second pass after everything else. That gives the same result, but it would need either the building of an `AdItem` pulled out into a helper or a second list pairing each item with its wanted position. Collecting the positions first leaves the building code where it is and keeps the ads flowing through one loop in list order. The cost is one extra walk over the list even under the other two rules, which is negligible for lists of ad slots, and I would sooner have that than another condition around it.

The position stored in the item must follow the key. The loop passes `getPosition()` both to `setPosition` and to `put`, so today the two always agree. If only the key moved, an ad found under 4 would still claim to be at 3, and any code reading the position from the item would place it on top of the other one. Reading the position once into a local variable and using it for both calls keeps them in step under every rule.

The rule works on one list at a time. `getMap` starts each call with a fresh map and a fresh set, so ads of different screens cannot push each other around, and calling it twice on the same list gives equal maps. That matters because a screen's ads are handed on under the screen name and probably also stored in a field of their own; as both come from `getMap`, they agree. An empty list still gives an empty map, because the guard around the loop stays in place.

One thing remains to be checked by whoever first selects `MOVE_TO_NEXT_FREE`: a moved ad can end up beyond the last configured position, and a short screen may have no row there. That is a question for the screen and not for the mapper, which has no idea how long a listing is. It is also a further reason not to make moving the default.

Tests should pin the default first: 3, 1, 3 through the no-argument constructor yields keys 1 and 3 with the later ad at 3. The same list under `KEEP_FIRST` must yield the earlier ad at 3, and under `MOVE_TO_NEXT_FREE` three entries, with the moved item reporting 4. The list 3, 3, 4 is the important one, since it separates the set-based search from the naive walk: the ad configured for 4 must stay there. Three ads on one position should come out as 3, 4, 5, and a list without duplicates should give equal results under all three rules.

@@ -4,6 +4,9 @@
  * screen name, and then, for the names recognised by the switch, also stored in a dedicated field
  * on the view model. Screen names the switch does not know are still passed to addAds. A null
  * response or null data yields an empty AdsViewModel.
+ *
+ * Two ads of one screen may ask for the same position. What becomes of them is chosen with a
+ * SharedPosition value when the mapper is created; without a choice the later ad wins.
  */
 package com.albenia.cardekho.network.mapper.ads;
 
@@ -12,33 +15,106 @@
 import com.albenia.framework.ads.viewmodel.AdsViewModel;
 import com.albenia.framework.util.helper.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AdsViewMapper implements IMapper<AdsResponse, AdsViewModel> {
 
     /**
+     * What to do with an ad whose position is already taken by an earlier ad of the same screen.
+     */
+    public enum SharedPosition {
+        /** The later ad replaces the earlier one. */
+        KEEP_LAST,
+        /** The earlier ad stays and the later one is left out. */
+        KEEP_FIRST,
+        /**
+         * The earlier ad stays and the later one goes to the nearest higher position that no
+         * other ad of the screen is configured for or has been moved to.
+         */
+        MOVE_TO_NEXT_FREE
+    }
+
+    private final SharedPosition sharedPosition;
+
+    /**
+     * Creates a mapper that lets the later of two ads with the same position win.
+     */
+    public AdsViewMapper() {
+        this(SharedPosition.KEEP_LAST);
+    }
+
+    /**
+     * Creates a mapper that treats ads with the same position as the given rule says.
+     */
+    public AdsViewMapper(SharedPosition sharedPosition) {
+        this.sharedPosition = sharedPosition;
+    }
+
+    /**
      * Builds a TreeMap from ad position to AdItem, so iteration runs in ascending position order;
-     * for positions 3, 1, 3 the map ends with keys 1 and 3, and key 3 holds the later of the two
-     * items because put overwrites. When StringUtil.listNotNull rejects the list the map comes
-     * back empty, not null.
+     * for positions 3, 1, 3 the map ends with
+     * - keys 1 and 3 under KEEP_LAST, key 3 holding the later item because put overwrites,
+     * - keys 1 and 3 under KEEP_FIRST, key 3 holding the earlier item,
+     * - keys 1, 3 and 4 under MOVE_TO_NEXT_FREE, key 4 holding the later item.
+     * The position set on an item is always the key it is stored under. When
+     * StringUtil.listNotNull rejects the list the map comes back empty, not null.
      */
     private Map<Integer, AdsViewModel.AdItem> getMap(List<AdsResponse.AdModelData> adsList) {
         Map<Integer, AdsViewModel.AdItem> map = new TreeMap<>();
         if (StringUtil.listNotNull(adsList)) {
+            Set<Integer> claimed = getConfiguredPositions(adsList);
             for (AdsResponse.AdModelData adModelData : adsList) {
+                int position = adModelData.getPosition();
+                if (map.containsKey(position)) {
+                    if (sharedPosition == SharedPosition.KEEP_FIRST) {
+                        continue;
+                    }
+                    if (sharedPosition == SharedPosition.MOVE_TO_NEXT_FREE) {
+                        position = claimNextFree(position, claimed);
+                    }
+                }
                 AdsViewModel.AdItem ad = new AdsViewModel.AdItem();
                 ad.setKey(adModelData.getKey());
-                ad.setPosition(adModelData.getPosition());
+                ad.setPosition(position);
                 ad.setPreFetch(adModelData.getPreFetch());
                 ad.setType(adModelData.getType());
-                map.put(adModelData.getPosition(), ad);
+                map.put(position, ad);
             }
         }
         return map;
     }
 
+    /**
+     * Collects every position the list asks for, so that a moved ad never takes the place of an
+     * ad that comes later in the list.
+     */
+    private Set<Integer> getConfiguredPositions(List<AdsResponse.AdModelData> adsList) {
+        Set<Integer> positions = new HashSet<>();
+        for (AdsResponse.AdModelData adModelData : adsList) {
+            positions.add(adModelData.getPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the nearest position above the given one that is not claimed yet, and claims it.
+     */
+    private int claimNextFree(int position, Set<Integer> claimed) {
+        int candidate = position + 1;
+        while (!claimed.add(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Maps the response screen by screen. Shared positions are settled within one screen's list
+     * only; ads of different screens never affect each other.
+     */
     @Override
     public AdsViewModel toViewModel(AdsResponse response) {
         AdsViewModel model = new AdsViewModel();
